Every scheduled fake SMS posts its notification under the same id, so when messages from two different senders arrive close together, the second silently replaces the first and the user only ever sees one. Each sender should get its own notification, while a newer message from the same number still replaces that number's earlier one, as a real messaging app would.

When the alarm fires and the row still exists, `onReceive` writes the message into the inbox and builds a notification titled with the name (or the phone number if the name is empty). It then calls `notiManager.notify(1, noti)`. The comment above that call says this is deliberate: a newer fake SMS replaces the earlier notification rather than stacking. For a single fake conversation that is fine. Once several messages are scheduled from different people, it is wrong. Say one from "Mom" at 10:00 and one from "Boss" at 10:01. The second `notify(1, …)` overwrites the first, and the tap target becomes the Boss number. Mom's message is in the inbox, but there is no notification for it. That gives the fake away.

The fix is to key the notification id on the sender rather than on a constant. The phone number is already in the extras and is already the address used for the inbox row and the `smsto:` tap intent, so it is the natural identity. I considered keying on `date`, but that gives every message its own notification, even several from the same sender, which is not how a messaging app behaves. Another option is a new extra that the scheduling screen passes in. That would need the scheduling side to change, though, and the number already carries the information.

Formatting matters. A user may type "0917-123-4567" for one message and "09171234567" for another, and those should share one notification. I plan a small private helper, `notificationIdFor`. It keeps the digits, plus a leading '+' only if nothing has been kept yet. Then it returns the `hashCode` of that string. A null or digit-free number, for example a sender typed as letters only, falls back to id 1, the same as today. Hash collisions between two different numbers are possible in theory. The only effect would be the current behaviour for that pair, so the risk is small. The PendingIntent already differs per number because its data Uri differs, so a request code of 0 does not cause two notifications to share a tap target.

Examples. Under the present lines, "0917-123-4567" and then "0918 765 4321" both post with id 1, so only the second remains. Under the new lines, the first posts with the hash of "09171234567" and the second with the hash of "09187654321", so both remain visible. A second message from "09171234567" posts with the same id as the first and replaces it, as before. A sender of "+63 917 123 4567" keeps the plus sign and maps to "+639171234567".

The comment above `notify` states the single-id behaviour, so it has to be rewritten to describe per-sender ids. Nothing else in the flow changes: the existence check, inbox insertion, ticker text, flags and defaults all stay the same. The scheduling side only checks that the alarm targets this receiver, and that still holds. A test should post two messages with different numbers and assert that two notifications are active. It should also post two messages whose numbers differ only in dashes or spaces and assert that only one is active.

@@ -55,9 +55,9 @@
 			noti.defaults |= Notification.DEFAULT_SOUND;
 			noti.defaults |= Notification.DEFAULT_VIBRATE;
 			
-			// Every fake SMS uses id 1, so a newer one replaces the earlier notification rather
-			// than stacking.
-			notiManager.notify(1, noti);
+			// Each sender gets its own notification id, so messages from different numbers stack
+			// while a newer message from the same number replaces that number's earlier one.
+			notiManager.notify(notificationIdFor(data.getString("phone")), noti);
 		}
 		
 		this.abortBroadcast();
@@ -81,4 +81,26 @@
 
 		mcontext.getContentResolver().insert(STATUS_URI, values);
 	}
+	
+	/**
+	 * Returns the notification id for a sender. Spaces, dashes and other formatting are ignored,
+	 * so "0917-123-4567" and "09171234567" share one notification. A number with no digits
+	 * falls back to id 1.
+	 */
+	private int notificationIdFor(String phonenumber){
+		if (phonenumber == null){
+			return 1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phonenumber.length(); i++){
+			char c = phonenumber.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)){
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0){
+			return 1;
+		}
+		return digits.toString().hashCode();
+	}
 }
